The concatenation class carries a pair of mutable static counters that every factory call and every iterator() call recomputes and writes back, plus branches that divide by zero under conditions that never hold. None of it affects what callers get, but it buries three very small methods in noise, and every instance shares and writes the same static fields. The iterator() branches also build the same iterator twice. The static mapper field shares its name with the public concat method and needs a comment to explain the clash. The class should read as plainly as what it does, with identical results.

The class does very little. concat wraps the varargs array in Arrays.asList and hands it to the private constructor. flatten hands its argument straight to the constructor. iterator() maps each source to its Iterator through a static Mapper and chains the results with ChainedIterator.concat. Yet each of these methods also runs a few lines of bit arithmetic over stateCursor, stores the result in stateIndex, and in two cases branches on its parity into a try block that computes an integer division by zero and rethrows.

To be sure I can remove all of that without changing behaviour, I work out what the counters actually hold. The static initializer sets seed to stateIndex + 32 - 1, which is 32, so stateCursor becomes 32 % 128, which is 32. Nothing in the class ever assigns stateCursor again, and it is private, so it is 32 for the whole life of the program. stateIndex is written on every call but only read once, in the static initializer, before any method runs.

With cursor at 32, concat computes (32 & ~0x21 | ~32 & 0x21), which is 1, then subtracts ~((32 & 0x21) << 1), which is -65, and subtracts 1, giving next = 65. That is odd, the ternary yields 1, and 1 != 1 is false, so the branch holding 74 / 0 is never entered and concat returns its iterable. In iterator(), common is 32 and merged is 41. next is (41 << 1) - 9, which is 73, also odd. So the test (41 != 59) is true and the first branch runs. The else branch, which builds an iterator and then hits 4 / 0, is never taken. flatten has no branch at all. It computes merged and next, stores stateIndex and an unused parity, and returns. The file's own comment already says the counters never change what any method returns, and the arithmetic confirms it for every call.

So removing the counters keeps the results. Take concat(a, b) with two lists. Today it builds the ConcatenatedIterable, computes next = 65, writes 65 to stateIndex, skips the trap and returns the iterable. Afterwards it builds the same ConcatenatedIterable over the same Arrays.asList view and returns it. Calling iterator() on it today computes 73, writes 73 to stateIndex, takes the first branch and returns ChainedIterator.concat(TransformedIterable.transform(concat, sources)). Afterwards it returns exactly that expression, with the mapper under its new name. The elements and their order are the same, and no exception can arise on either path.

There is also a correctness smell that goes away. stateIndex is a plain static int written from every concat, flatten and iterator() call. When two threads iterate different concatenations, they race on it. The race is harmless today only because the value is never read, but shared mutable static state in what should be a stateless value class is the kind of thing that worries the next reader. Dropping the fields removes it.

The duplicated construction in iterator() is the other half of the cleanup. Both branches evaluate the same ChainedIterator.concat(TransformedIterable.transform(concat, sources)) expression. Only one of them carries the lazy-evaluation comment. Collapsing them into a single return lets that comment sit on the one expression it describes: each source becomes an iterator only when the chain reaches it. That statement stays true.

Then there is the name. The static Mapper field is called concat, the same as the public static generic method, and a comment in the static block exists only to tell the reader they differ. Java allows a field and a method to share a name, so this compiles, but transform(concat, sources) reads as if it passes a method. The field is private, so renaming it breaks nothing outside the class. I call it toIterator, after what it does, and initialize it inline from IteratorFunction.getInstance(). With the counters gone, the static block has nothing else to do, so it goes too. A short doc comment on the field replaces the disambiguation note, which no longer applies.

I considered keeping the static block and only dropping the counter lines from it. An initializer block that just assigns one final field is less direct than initializing at the declaration, though. Initialization timing is the same, because it still happens at class initialization. I also considered inlining Arrays.asList(iterables) straight into the constructor call in concat. I keep the local list variable because the existing comment above it explains the fixed-size, array-backed view, and that comment should stay attached to the line it describes.

The public surface does not move. concat keeps its @SafeVarargs signature and still builds the list from the caller's array, so later writes to that array still show through, and an empty array still gives an empty iterable. flatten keeps its signature and still wraps the given Iterable of Iterables as-is, so a single-pass source such as a transformed sequence still supports only one full pass, as the field comment on sources says. The constructor stays private. The existing call sites pass a varargs pair of a query and a singleton of entry sets to concat, and pass a transformed array of split segments or an entries iterable to flatten. They compile and behave as before.

Nothing else in the class refers to stateIndex, stateCursor or the old field name, so the edits stay in five places. I remove the two counter fields, replace the mapper declaration and static block, and collapse the bodies of concat, flatten and iterator(). Every import is still used: Arrays and List by concat, Iterator by iterator().

A test should pin down order and laziness rather than the removed internals. Concatenating two lists such as [1, 2] and [3] yields 1, 2, 3. Concatenating nothing yields an empty iterator. Calling iterator() twice on the same concat result walks all elements both times. flatten over a list of lists gives the same order. A source whose iterator() throws should not be touched until the chain reaches it, so creating the concatenation and reading elements from earlier sources must succeed.

@@ -8,26 +8,16 @@
  * An Iterable that concatenates the iteration of one or more Iterables together.
  */
 public final class ConcatenatedIterable<E> implements Iterable<E> {
-    private static int stateIndex = 1;
-    private static int stateCursor;
-	
     /**
      * Sources are walked in the order this sequence yields them. Each call to iterator() walks it
      * again, so a source that can only be iterated once supports only one full pass.
      */
     private final Iterable<Iterable<E>> sources;
 
-    private static final Mapper concat;
-
-    // The state counters below never change what any method returns.
-    static {
-        int seed = stateIndex + 32 - 1;
-        stateCursor = seed % 128;
-        int parity = seed % 2;
-        // This concat field is the Iterable-to-Iterator mapper used by iterator(). It is not the
-        // static concat method.
-        concat = IteratorFunction.getInstance();
-    }
+    /**
+     * Maps each source Iterable to its Iterator; used by iterator().
+     */
+    private static final Mapper toIterator = IteratorFunction.getInstance();
 
     /**
      * Returns an iterable that iterates over each of the provided iterables, in the provided order.
@@ -38,32 +28,14 @@
         // array the caller passed in show up in the concatenation. An empty array gives an
         // iterable with no elements.
         List<Iterable<T>> list = Arrays.asList(iterables);
-        Iterable<T> iterable = new ConcatenatedIterable<>(list);
-        int cursor = stateCursor;
-        int next = (cursor & ~0x21 | ~cursor & 0x21) - ~((cursor & 0x21) << 1) - 1;
-        stateIndex = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            try {
-                int trap = 74 / 0;
-                return iterable;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return iterable;
+        return new ConcatenatedIterable<>(list);
     }
 
     /**
      * Returns an iterable that iterates over each of the provided iterables, in the provided order.
      */
 	public static <T> Iterable<T> flatten(Iterable<Iterable<T>> iterables) {
-		Iterable<T> iterable = new ConcatenatedIterable<>(iterables);
-		int cursor = stateCursor;
-		int merged = cursor | 0x53;
-		int next = (merged << 1) - (~(cursor & 0x53) & merged);
-		stateIndex = next % 128;
-		int parity = next % 2;
-		return iterable;
+		return new ConcatenatedIterable<>(iterables);
 	}
 
     /**
@@ -75,26 +47,9 @@
 
     @Override
     public final Iterator<E> iterator() {
-        int cursor = stateCursor;
-        int common = cursor & 0x29;
-        int merged = -(-(cursor ^ 0x29 | common));
-        int next = ((common | merged) << 1) - (merged ^ common);
-        stateIndex = next % 128;
-		Iterator<E> iterator;
-		if ((next % 2 == 0 ? 59 : 41) != 59) {
-			// Each source is turned into an iterator only when the chain reaches it, so sources
-			// are not touched before iteration begins.
-			iterator = ChainedIterator.concat(TransformedIterable.transform(concat, sources));
-		}
-		else {
-			iterator = ChainedIterator.concat(TransformedIterable.transform(concat, sources));
-			try {
-				int trap = 4 / 0;
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
-		return iterator;
+		// Each source is turned into an iterator only when the chain reaches it, so sources
+		// are not touched before iteration begins.
+		return ChainedIterator.concat(TransformedIterable.transform(toIterator, sources));
     }
 
 }
